When the preview queue is full, incoming video, audio, camera IMU and shutter records are thrown away without a trace. Someone looking at a stuttering preview, or at gaps in stabilisation data, cannot tell whether the queue discarded records or they never arrived. Please let callers of the preview read how many records of each of the four kinds have been refused by the full queue since the preview was last started. The counts should begin again from zero on each start. What is queued, dropped and delivered must stay as it is today, and producers must still never block.

The preview funnels everything through mFrameQueue, a LinkedBlockingQueue created with a capacity of 50. Its comment states the policy openly: offer() drops a record instead of blocking the producer, so a slow decoder loses frames rather than stalling input. I agree with that policy for a live picture. What is missing is any way to learn that it has taken effect.

The cause sits at the four places that feed these records to the queue. writeAudio, decodeVideoFrame, addIMUData and addShutterTime each end up calling mFrameQueue.offer(frame) as a bare statement. offer returns false when the queue has no room, and that boolean is the only evidence of the loss. Each of the four sites throws it away, so the producer returns normally and its caller believes the record is on its way.

That matters because the four kinds share one queue. A backlog of video can push out a shutter record or an IMU record that has nothing to do with the decoder. A lost video record probably shows as a stutter or a broken picture, while a lost IMU or shutter record probably shows as wrong correction later on, which is much harder to trace back. A single total would hide this difference, so I want one count per kind.

I considered raising the capacity or switching to a blocking put. Neither answers the question being asked. A larger queue only delays the moment of loss and adds latency, and put would stall the thread that delivers input, which the comment on the queue rules out. I also thought about reporting each loss through the preview callback, but that would need a new result code that existing receivers do not expect, and it would send extra work out at exactly the moment the pipeline is behind. Plain counters that a caller polls are cheaper and cannot disturb anyone.

For the counting itself I route all four producers through one small private method, enqueueFrame, which takes the record and the counter that belongs to its kind. It calls offer once and increments the counter only when offer returns false. Passing the counter in means I do not need to branch on the record type a second time, since every producer already knows what it is sending. It also keeps the rule in one place, so a producer added later has an obvious method to call.

The counters are AtomicLong. Video, audio and sensor data probably arrive on different threads, and whoever reads the figures is likely on yet another one. A plain long with ++ could lose increments if two threads feed the same kind, and a reader might see a stale value. An atomic increment on the failing path costs next to nothing, and the succeeding path does no extra work beyond testing the boolean. It does not block either, so the producers keep the property they have now.

Take an empty queue and a consumer that removes nothing while 60 video records arrive. Under the present lines the first 50 offers succeed, the last 10 return false, and nothing anywhere remembers the 10. Under the new lines the same 50 are queued and the same 10 are refused, but getDroppedVideoCount() returns 10 while the other three getters return 0. If two IMU records and one shutter record then arrive with the queue still full, today all three vanish unnoticed. Afterwards getDroppedImuCount() returns 2, getDroppedShutterCount() returns 1, and the video figure is still 10.

The counts need a clear starting point, otherwise a long-lived preview object mixes losses from unrelated sessions. start is the natural boundary. I set all four to zero next to the assignment of mStartPreviewCallBack, before the new VideoDecoder is built. That way losses during the early part of the session, while the decoder is still being set up, are included. I do not reset on stop, because the moment after stopping is when somebody is most likely to ask how the session went.

That choice has an edge I accept. If a producer keeps sending after the preview is stopped, and the queue fills with nobody reading it, those refusals are counted too until the next start. They are real refusals by the queue, so the description "since the last start" stays true, and I would rather document that than add a second notion of being active. Likewise, the four getters are read separately, so while input is flowing they are not one consistent snapshot. For a diagnostic figure that is fine.

The scope is deliberately narrow. A count covers only a record refused by offer. It says nothing about records that were accepted and later discarded, or about input the decoder itself fails to handle, and the comments on the getters speak of the full queue for that reason. In decodeVideoFrame the optional saving still follows the queue call regardless of its outcome, so a saved frame may be one that was dropped. I leave that alone, since the saved data is meant to reflect what came in.

For existing users nothing changes. RhinoCamera constructs the preview with a command manager and a context and calls start and stop with the arguments it passes today, and all of those signatures stay. The producers keep their void return types. If the application wants the figures on screen, RhinoCamera probably has to forward them from its own Preview field, which is a separate step.

A test should fill the queue with no play thread running, by sending 50 audio records and checking that getDroppedAudioCount() is 0, then sending one more and checking that it is 1. The boundary matters, because the fiftieth record must still be accepted. With the queue kept full it should then send an IMU record and a shutter record and confirm that each raises only its own count. A last case should call start and check that all four figures are back at zero before any new input, which needs a stand-in for the decoder and the command manager.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * describe: 预览流
@@ -60,6 +61,14 @@
      * queue is full, so a slow decoder loses frames rather than stalling input.
      */
     private final BlockingQueue<RecordFrame> mFrameQueue = new LinkedBlockingQueue<>(50);
+    /**
+     * Records refused by the full mFrameQueue since the last start, one counter per record kind.
+     * They are atomic because producers and readers may run on different threads.
+     */
+    private final AtomicLong mDroppedVideoCount = new AtomicLong();
+    private final AtomicLong mDroppedAudioCount = new AtomicLong();
+    private final AtomicLong mDroppedImuCount = new AtomicLong();
+    private final AtomicLong mDroppedShutterCount = new AtomicLong();
     private final ConcurrentLinkedQueue<RecordFrame> mImuQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<PhoneImuBean> mPhoneImuQueue = new ConcurrentLinkedQueue<>();
     boolean mStartPlay = true;
@@ -124,6 +133,13 @@
             mVideoDecoder.release();
         }
 
+        // Each session counts its own losses. The reset comes before the decoder is built, so
+        // records refused during the setup below are included.
+        mDroppedVideoCount.set(0);
+        mDroppedAudioCount.set(0);
+        mDroppedImuCount.set(0);
+        mDroppedShutterCount.set(0);
+
         mStartPreviewCallBack = callBack;
         mVideoDecoder = new VideoDecoder(surface);
         // The size and rate are fixed, not taken from the stream. VideoDecoder uses the size for
@@ -147,7 +163,7 @@
         // returns.
         System.arraycopy(data, offset, frame.getData(), 0, len);
         //add data to queue
-        mFrameQueue.offer(frame);
+        enqueueFrame(frame, mDroppedAudioCount);
     }
 
     /**
@@ -176,7 +192,7 @@
         System.arraycopy(data, 0, frame.getData(), 0, len);
 
         //add data to queue
-        mFrameQueue.offer(frame);
+        enqueueFrame(frame, mDroppedVideoCount);
         if (mSavePreviewData) {
             saveFile(data, String.format("frame/%d", time));
         }
@@ -231,7 +247,7 @@
             if (mSavePreviewData) {
                 saveFile(frame.getData(), String.format("IMU/%d", time));
             }
-            mFrameQueue.offer(frame);
+            enqueueFrame(frame, mDroppedImuCount);
         }
     }
 
@@ -251,7 +267,47 @@
         if (mSavePreviewData) {
             saveFile(frame.getData(), String.format("Shutter/%d", time));
         }
-        mFrameQueue.offer(frame);
+        enqueueFrame(frame, mDroppedShutterCount);
+    }
+
+    /**
+     * Queues a record without blocking. A record that finds the queue full is dropped and counted.
+     *
+     * @param frame
+     * @param droppedCount counter for the kind of record being queued
+     */
+    private void enqueueFrame(RecordFrame frame, AtomicLong droppedCount) {
+        if (!mFrameQueue.offer(frame)) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return video frames dropped because the queue was full, since the last start
+     */
+    public long getDroppedVideoCount() {
+        return mDroppedVideoCount.get();
+    }
+
+    /**
+     * @return audio records dropped because the queue was full, since the last start
+     */
+    public long getDroppedAudioCount() {
+        return mDroppedAudioCount.get();
+    }
+
+    /**
+     * @return camera IMU records dropped because the queue was full, since the last start
+     */
+    public long getDroppedImuCount() {
+        return mDroppedImuCount.get();
+    }
+
+    /**
+     * @return shutter records dropped because the queue was full, since the last start
+     */
+    public long getDroppedShutterCount() {
+        return mDroppedShutterCount.get();
     }
 
     //save preview data
